Whole-driver operations on the multi-connection go through the pair map, so they reach drivers once per pair rather than once per driver. A driver serving three pairs is shut down three times and asked for status three times. A driver whose pairs were all claimed by a later connection element is never shut down at all, and the takeover happens silently. An event listener set before the drivers load is also lost. Each loaded driver should get each of these calls exactly once, late-loaded drivers should still receive the event listener, and a pair claimed twice should be reported.

Today there is one place that records drivers: connectionMap, keyed by CompIDPair. loadConnections creates one FixConnectionInfo per connection element and puts that same object under every local/remote pair the element lists. Routing by pair is exactly right for sendMessage and the other per-session methods. The trouble is that shutdown, requestStatusUpdate and setFixEventListener also iterate connectionMap.values(), and that collection has one entry per pair, not one per driver.

The comments on shutdown and setFixEventListener already admit this: "a driver serving several pairs has shutdown called once per pair" and "A driver with several pairs receives the listener once per pair". Calling shutdown repeatedly on a driver that has already closed its sessions is at best wasted work. At worst it is a second teardown that the driver was never written to tolerate. requestStatusUpdate has the same multiplication, so a driver with several pairs produces a burst of duplicate status reports.

There is a worse case hiding behind the overwrite. The comment in the destination loop says that when a pair is listed under two connection elements, the later put wins. Suppose element A lists only (DESK,BANK) and element B also lists (DESK,BANK). After loading, connectionMap holds a single entry pointing at B. A was still created by newInstance and still had init called with a configuration naming (DESK,BANK), so it is probably running and holding a session. Yet nothing in the map refers to it any more. shutdown never reaches it, and nothing in the log says the configuration was contradictory.

The last gap is the event listener. setFixEventListener only touches drivers already in the map, so a caller that sets it before init, or while init is sleeping three seconds before each driver, silently loses it for every driver loaded afterwards.

I want a second record beside the map. It is a plain list of FixConnectionInfo objects, one per loaded driver in load order, called drivers. It is guarded by the same connectionMap monitor that already guards the map and the combined status. I add each info to it right after the driver instance is created and before any of its pairs go into the map. That way a driver whose pairs are all taken over later is still in the list, and so is a driver whose own init throws. Its pairs are in the map by then and it may hold resources, so shutdown should still reach it.

I considered deduplicating values() on the fly with an identity set in each of the three methods. That fixes the repetition, but it cannot find a driver that no longer has any map entry. A separate list is the only thing that remembers every driver that was created. It also keeps load order, which a HashMap's values() does not. Shutdown now runs first-loaded to last-loaded, a stable order that the old iteration never had.

shutdown, requestStatusUpdate and setFixEventListener switch to iterating drivers under the same lock as before. shutdown keeps its per-driver catch, so later drivers are still attempted. requestStatusUpdate still catches nothing, and its reentrancy note stays true, because the lock is the same reentrant monitor. An orphaned driver is now also asked for status. It probably already reports through its FixConnectionInfo on its own, since that was set as its status listener, so asking it adds nothing it would not send anyway. I leave the engine roll-up in statusChanged alone. It only looks for one UP among map entries, duplicates are harmless there, and counting a driver that routing never uses as making the engine UP would be a change of meaning nobody asked for.

For the listener, setFixEventListener now stores the listener in a field under the lock before passing it to the loaded drivers. loadConnections passes the stored listener to each driver right after that driver's init returns. It does this while holding the lock, so a concurrent setFixEventListener cannot slip in between reading the field and applying it and leave the driver with a stale listener. A failure there is logged with the same Log.error form shutdown uses and does not stop loading. A null listener is stored but never pushed to new drivers. Drivers already loaded still receive whatever the caller passes, as today.

For the takeover report, putFixConnectionInfo returns what HashMap.put returns, the previous info for that pair. In the destination loop, a non-null previous that is a different info means another connection element already claimed the pair, so I log an error naming the pair, both connection names, the winner and the configuration file. This follows the wording of the existing FIX_PORT message. A pair listed twice inside one element returns the same info and stays quiet. To name the elements, FixConnectionInfo gains the connection's name through its constructor. The class is private and built only in loadConnections, so no one else is affected. Routing itself does not change: the later driver still wins.

Take a concrete case. Element A lists (DESK,BANK) and (DESK2,BANK2), and element B lists (DESK3,BANK3). Today shutdown calls A.shutdown twice and B.shutdown once, in whatever order the hash map yields. With the new lines it calls A.shutdown once and then B.shutdown once. Now take the overlap case, where A lists (DESK,BANK) and B lists (DESK,BANK) too. Today loading is silent, and shutdown calls only B. With the new lines, loading B logs that (DESK,BANK) is listed under both A and B and routes to B, and shutdown calls A and then B.

Nothing a caller sees on the routing path moves. sendMessage still looks up the map, so sending for DESK2/BANK2 still returns the driver's result, and an unknown pair such as DESK/NOBODY still returns false. The three-second pause, the port and host handling, and init's exception behaviour are untouched. The comments I have to mend are the one on connectionMap's monitor, the loop comment about overwrites, and the comments on putFixConnectionInfo, shutdown, requestStatusUpdate and setFixEventListener. Those on shutdown and setFixEventListener currently describe the per-pair behaviour.

A test should use a stub driver class with a public no-argument constructor that counts calls. Give it two pairs, call shutdown, and assert the count is one. With two elements sharing a pair, both stubs should see one shutdown each. Calling setFixEventListener before init should leave every stub holding that listener after init. Calling it after init should reach each stub exactly once.

@@ -97,8 +97,19 @@
          */
         private IFixConnectionStatus fixConnectionStatus;
 
-        public FixConnectionInfo (IFixConnection fixConnection) {
+        /**
+         * The name attribute of the connection element the driver was loaded from, used when a
+         * later element takes over one of its pairs.
+         */
+        private String name;
+
+        public FixConnectionInfo (IFixConnection fixConnection, String name) {
             connection = fixConnection;
+            this.name = name;
+        }
+
+        public String getName() {
+            return this.name;
         }
 
         public IFixConnection getConnection() {
@@ -469,10 +480,24 @@
     }
 
     /**
-     * Maps each configured pair to its driver info. Its monitor also guards multiFixStatus and
-     * every driver's stored status. Entries are written only while loadConnections runs.
+     * Maps each configured pair to its driver info. Its monitor also guards multiFixStatus,
+     * every driver's stored status, the drivers list and the remembered event listener. Entries
+     * are written only while loadConnections runs.
      */
     private Map<CompIDPair, FixConnectionInfo> connectionMap = new HashMap<CompIDPair, FixConnectionInfo>();
+
+    /**
+     * Every loaded driver's info exactly once, in load order, however many pairs map to it.
+     * Guarded by the connectionMap monitor. A driver stays here even when a later connection
+     * element takes over all of its pairs, so whole-driver operations still reach it.
+     */
+    private List<FixConnectionInfo> drivers = new ArrayList<FixConnectionInfo>();
+
+    /**
+     * The last listener given to setFixEventListener, guarded by the connectionMap monitor.
+     * Drivers loaded after it was set receive it once their init returns.
+     */
+    private IFixEventListener fixEventListener;
 
     /**
      * Synchronized so add can be called from init while status callbacks read the list. The
@@ -586,15 +611,29 @@
             }
 
             List destinations = connection.getDestinations();
-            FixConnectionInfo fixConnectionInfo = new FixConnectionInfo(fixConnection);
+            FixConnectionInfo fixConnectionInfo = new FixConnectionInfo(fixConnection, connection.getName());
+
+            // Recorded before any of its pairs, so the driver is still reached by shutdown if
+            // every one of its pairs is later taken over by another connection element.
+            synchronized (this.connectionMap) {
+                this.drivers.add(fixConnectionInfo);
+            }
 
             Set<CompIDPair> compIDs = new HashSet<CompIDPair>();
             // If a pair is listed under two connection elements, the later put overwrites the
-            // earlier one, so routing goes to the later driver.
+            // earlier one, so routing goes to the later driver; the takeover is logged as an error.
             for (int j = 0; j < destinations.size(); j++) {
                 Destination destination = (Destination) destinations.get(j);
-                putFixConnectionInfo(destination.getLocalCompID(),
+                FixConnectionInfo previous = putFixConnectionInfo(destination.getLocalCompID(),
                                      destination.getRemoteCompID(), fixConnectionInfo);
+                if (previous != null && previous != fixConnectionInfo) {
+                    Log.error("MultiFixConnection", "loadConnections",
+                            String.format("CompIDPair %s is listed under both [ %s ] and [ %s ] connections. " +
+                                          "Routing goes to [ %s ]. Please verify the configuration file - %s",
+                                          new CompIDPair(destination.getLocalCompID(), destination.getRemoteCompID()),
+                                          previous.getName(), connection.getName(),
+                                          connection.getName(), configFileName));
+                }
                 compIDs.add(new CompIDPair(destination.getLocalCompID(),
                                            destination.getRemoteCompID()));
             }
@@ -678,18 +717,32 @@
             // Called last, so the driver's pairs are already in connectionMap when its first
             // status callback arrives.
             fixConnection.init(fixConnectionConfigClone);
+
+            // A listener set before this driver was loaded is passed on once its init returns.
+            // The lock is held so a concurrent setFixEventListener cannot be overtaken by an
+            // older listener; a failure is logged and loading continues.
+            synchronized (this.connectionMap) {
+                if (this.fixEventListener != null) {
+                    try {
+                        fixConnection.setFixEventListener(this.fixEventListener);
+                    }
+                    catch (Throwable t) {
+                        Log.error("MultiFixConnection", "loadConnections", t);
+                    }
+                }
+            }
         }
     }
 
     /**
      * Each lookup builds a new key, so finding an entry depends on CompIDPair comparing equal by
-     * its two IDs.
-     */
-    private void putFixConnectionInfo(String localCompID, String remoteCompID, FixConnectionInfo fixConnectionInfo) {
+     * its two IDs. Returns the info the pair was mapped to before, or null if it was unmapped.
+     */
+    private FixConnectionInfo putFixConnectionInfo(String localCompID, String remoteCompID, FixConnectionInfo fixConnectionInfo) {
         // synchronized access here means it's prohibitive to get
         // partially-initialized connection info.
         synchronized (this.connectionMap) {
-            this.connectionMap.put(new CompIDPair(localCompID, remoteCompID), fixConnectionInfo);
+            return this.connectionMap.put(new CompIDPair(localCompID, remoteCompID), fixConnectionInfo);
         }
     }
 
@@ -871,14 +924,15 @@
     }
 
     /**
-     * values() holds one entry per pair, so a driver serving several pairs has shutdown called
-     * once per pair. Each failure is caught, so later drivers are still attempted.
+     * Each loaded driver has shutdown called exactly once, in load order, however many pairs map
+     * to it and even if a later connection element took over all of its pairs. Each failure is
+     * caught, so later drivers are still attempted.
      */
     public void shutdown() {
         // synchronized access here means it's prohibitive to get
         // partially-initialized connection info.
         synchronized (this.connectionMap) {
-            for (FixConnectionInfo fixConnectionInfo : this.connectionMap.values()) {
+            for (FixConnectionInfo fixConnectionInfo : this.drivers) {
                 try {
                     fixConnectionInfo.connection.shutdown();
                 }
@@ -890,15 +944,15 @@
     }
 
     /**
-     * No exceptions are caught, so a failure stops the remaining drivers. A driver that reports
-     * synchronously re-enters statusChanged on the same thread, which can take the reentrant
-     * connectionMap lock again.
+     * Each loaded driver is asked once, in load order. No exceptions are caught, so a failure
+     * stops the remaining drivers. A driver that reports synchronously re-enters statusChanged on
+     * the same thread, which can take the reentrant connectionMap lock again.
      */
     public void requestStatusUpdate() {
         // synchronized access here means it's prohibitive to get
         // partially-initialized connection info.
         synchronized (this.connectionMap) {
-            for (FixConnectionInfo fixConnectionInfo : this.connectionMap.values()) {
+            for (FixConnectionInfo fixConnectionInfo : this.drivers) {
                 fixConnectionInfo.getConnection().requestStatusUpdate();
             }
         }
@@ -971,16 +1025,18 @@
     }
 
 	/**
-	 * Passes the FIX event listener on to every underlying FixConnection.
+	 * Passes the FIX event listener on to every underlying FixConnection, including drivers
+	 * loaded after this call.
 	 */
 	public void setFixEventListener(IFixEventListener fixEventListener) {
 		// synchronized access here means it's prohibitive to get
 		// partially-initialized connection info.
 		synchronized (this.connectionMap) {
-			// Applies only to drivers already loaded, so calling this before init does nothing. A
-			// driver with several pairs receives the listener once per pair, and a failure is
+			// Remembered so drivers loaded later receive it after their init. Drivers already
+			// loaded receive it now, once each however many pairs they serve, and a failure is
 			// logged and skipped.
-			for (FixConnectionInfo fixConnectionInfo : this.connectionMap.values()) {
+			this.fixEventListener = fixEventListener;
+			for (FixConnectionInfo fixConnectionInfo : this.drivers) {
 				try {
 					fixConnectionInfo.connection.setFixEventListener(fixEventListener);
 				} catch (Throwable t) {
